The hide screen gets no feedback after the user taps the hide button. If the quiet mode request is refused, the screen cannot tell, so the user sees nothing happen. Tapping again while a request is still running starts a second one and records the click twice in the history and in analytics.

Let the screen observe whether a hide request is running, has succeeded or has failed, also after the screen is recreated, and let it mark a result as dealt with. Ignore taps completely while a request is running, and accept them again once it ends.

clickHideSecureFolder() is fire and forget today. It writes a history entry, sends an analytics event, and then launches a coroutine in viewModelScope that calls requestQuietModeEnabled(). That function returns a Boolean, but the launch block drops it, and the comment above the launch says so. The answer therefore exists inside the ViewModel and never gets out. The function itself returns Unit, so the screen that calls it learns nothing from the call either.

The second weakness has the same root. Because the ViewModel keeps no record that a request is running, it cannot recognise a click that arrives too early. The request runs on dispatcherProvider.default, so the main thread is free to deliver another tap while the user manager is still working. Each such tap goes through the whole function again and launches another coroutine.

Take two taps where the second arrives before the user manager has answered. Under the present lines, history receives "clickHide()" twice, saLogging.insertEventLog("200", "2014", "Button") runs twice, and two quiet mode requests are launched. With the new lines, the first tap sets the status to IN_PROGRESS. The second tap reads that value and returns before the history call, which leaves one entry, one event and one request.

Now take a single tap for which requestQuietModeEnabled() returns false. Today the false value is discarded at the end of the coroutine and the screen stays as it was. In the new version the status goes from IDLE to IN_PROGRESS and then to FAILED, so the screen can show a message and offer the button again. If the function returns true, the last step is HIDDEN instead.

One piece of state can serve both needs, so I prefer a single status with four values to a separate busy flag and result field. With two fields, a combination such as "running and failed" would be possible and would need a rule. A StateFlow fits because the file already uses coroutines, and because a new collector receives the current value immediately. HideSecureFolderActivity obtains the ViewModel through viewModels(), so the ViewModel outlives a configuration change, and a recreated screen can pick up a request that is still running.

I considered returning the Boolean or a Job from clickHideSecureFolder(). The click listener on hideButton calls it synchronously, so a Boolean result would mean blocking the main thread until the request ends. A callback parameter would keep a reference to the old screen across recreation. The function keeps its name, its empty parameter list and its Unit return, so the activity compiles as it stands and its first tap still does what it does now.

A held state has one drawback: a result is delivered again to every new collector. Without a way to clear it, a failure message would appear again after each rotation. The screen therefore needs a call that says the result has been dealt with, and this call sets the status back to IDLE. It must not do so while a request is running, since a late acknowledgement of an old failure could then reopen the button during a new attempt. For that reason, it leaves IN_PROGRESS alone.

Only IN_PROGRESS blocks a click. It is tempting to block HIDDEN as well, since the folder is already hidden at that point. However, the ViewModel may well survive until the user unlocks the folder again, and the hide button must work then. FAILED must not block either, because a retry is the natural reaction to a failure. A retry does not require the screen to acknowledge the failure first, since the next accepted click simply overwrites the old result with IN_PROGRESS.

The order within the click matters. The guard comes first, so that an ignored tap leaves no trace in history or analytics. IN_PROGRESS is set immediately before the launch and not inside the coroutine, so the protection does not depend on when the coroutine body starts. If one of the earlier synchronous calls throws, the status has not moved yet and the button is not left locked. The check and the later write are separate steps, which is safe because clicks arrive on the main thread. The documentation of the function should state that requirement. The result is also published from the coroutine that viewModelScope starts, after withContext has returned.

Two cases keep their present behaviour. If the ViewModel is cleared during a request, the coroutine is cancelled as it is today and publishes no result, which is harmless because no screen is left to read it. An exception from the request still leaves the coroutine uncaught. I do not turn it into FAILED, because that would hide a programming or permission error that surfaces today. The tile state written by setHideState(1) also stays ahead of the request. Turning on quiet mode probably stops the user this process belongs to, so a write that waits for success might never happen. Undoing the write after a failure would be a separate decision about the tile.

Some comments have to follow the code. The launch comment that says the Boolean is ignored becomes false and must go. The header should mention the published status, and its remark that Koin must be started before any member is used becomes too broad, because reading the status needs no Koin lookup. The comment in requestQuietModeEnabled() should say where its result ends up. The activity has to collect the status before the user sees any difference on a failure, whereas the protection against repeated taps works without any change there.

A test should use fakes for the collaborators, a test main dispatcher and a request that it can hold open. While the request is open, a second click must add no history entry, no event and no second request, and an acknowledgement must leave the status at IN_PROGRESS. After a false answer, the status should be FAILED, and another click should start a new request even without an acknowledgement. After a true answer it should be HIDDEN, and acknowledging either result should bring it back to IDLE. One more case should attach a collector after the failure and check that it receives FAILED immediately, because that is what a recreated screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Handles the hide action for the current user. A click records a history entry and an analytics
  * event, and may set a hide tile state. It then asks the user manager to turn on quiet mode for
- * this process's own user, off the main thread. Collaborators are pulled lazily from the global
- * Koin root scope, so Koin must be started before any member is used.
+ * this process's own user, off the main thread. The progress and the outcome of that request are
+ * published as a status the screen can observe, and clicks are ignored while a request is running.
+ * Collaborators are pulled lazily from the global Koin root scope, so Koin must be started before
+ * a click is handled or the theme is looked up.
  */
 package com.samsung.knox.settings.securefolder.viewmodel
 
@@ -18,6 +20,9 @@
 import com.samsung.knox.common.wrapper.android.UserHandleWrapper
 import com.samsung.knox.securefolder.common.util.TileStateUtil
 import com.samsung.knox.settings.securefolder.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
@@ -27,6 +32,16 @@
 
 class HideSecureFolderViewModel : ViewModel(), KoinComponent {
     private val tag = "HideSecureFolderViewModel"
+
+    private val _hideStatus = MutableStateFlow(HideStatus.IDLE)
+
+    /**
+     * Where the latest hide request stands. A new collector receives the current value at once, so
+     * a recreated screen can pick up a request that is still running. The screen calls
+     * [onHideResultHandled] after it has reacted to [HideStatus.HIDDEN] or [HideStatus.FAILED];
+     * otherwise the same result is delivered again to the next collector.
+     */
+    val hideStatus: StateFlow<HideStatus> = _hideStatus.asStateFlow()
 
     /**
      * Each collaborator is resolved once, on first use. SYNCHRONIZED makes a first access racing
@@ -60,7 +75,7 @@
     private suspend fun requestQuietModeEnabled(): Boolean {
         // Runs the user-manager request on the default dispatcher, so the main thread that
         // viewModelScope launches on is not held. The Boolean result is returned unchanged after
-        // logging.
+        // logging, and clickHideSecureFolder() turns it into the published HideStatus.
         return withContext(dispatcherProvider.default) {
             userManagerWrapper.requestQuietModeEnabled(true, userHandleWrapper.myUserHandle).also {
                 if (it) {
@@ -79,7 +94,16 @@
         crossProfileCaller.encryption()
     }
 
+    /**
+     * Starts a hide request. Must be called on the main thread. A click that arrives while an
+     * earlier request is still running is dropped before anything is recorded. Clicks are accepted
+     * again as soon as that request has ended, whether it succeeded or failed.
+     */
     fun clickHideSecureFolder() {
+        if (_hideStatus.value == HideStatus.IN_PROGRESS) {
+            return
+        }
+
         history.d(tag, "clickHide()")
         saLogging.insertEventLog("200", "2014", "Button")
 
@@ -89,10 +113,24 @@
             tileStateUtil.setHideState(1)
         }
 
-        // The coroutine is tied to viewModelScope and is cancelled when the ViewModel is cleared.
-        // Its returned Boolean is ignored here.
+        // IN_PROGRESS is published before the launch, so the next click already sees it. The
+        // coroutine is tied to viewModelScope and is cancelled when the ViewModel is cleared. No
+        // result is published in that case.
+        _hideStatus.value = HideStatus.IN_PROGRESS
         viewModelScope.launch {
-            requestQuietModeEnabled()
+            val hidden = requestQuietModeEnabled()
+            _hideStatus.value = if (hidden) HideStatus.HIDDEN else HideStatus.FAILED
+        }
+    }
+
+    /**
+     * Tells the ViewModel that the screen has reacted to the last result, so that the result is not
+     * delivered again. Must be called on the main thread. A running request is left untouched, which
+     * makes a late call for an earlier result harmless.
+     */
+    fun onHideResultHandled() {
+        if (_hideStatus.value != HideStatus.IN_PROGRESS) {
+            _hideStatus.value = HideStatus.IDLE
         }
     }
 
@@ -111,5 +149,20 @@
         return R.style.DescriptionActivityStyle
     }
 
+    /** Progress and outcome of the latest hide request. */
+    enum class HideStatus {
+        /** No request has been made yet, or the last result has been handled. */
+        IDLE,
+
+        /** A request is running, and further clicks are ignored. */
+        IN_PROGRESS,
+
+        /** The last request succeeded. */
+        HIDDEN,
+
+        /** The last request was refused. A new click tries again. */
+        FAILED
+    }
+
     companion object
 }
